Filtering the navigation drawer's menu costs more than it should, and it sits on the startup path of the main screen, before the first frame. The allow-list of descriptions is searched item by item for every menu entry. The platform version is re-read on every pass of the loop. Removed ids are boxed into a growable list. On devices below API 26 the whole menu is walked even though nothing can ever be removed there. The drawer should end up with exactly the same items as today, at lower cost and with less allocation.

Today `filterMenuItems` walks the drawer menu by index. For each item it checks `Build.VERSION.SDK_INT` against `O` and, when allowed, reads the content description. It then asks `allowedMenuDescriptions`, an `ArrayList<String>`, whether that description is present. Ids of items that have a non-empty description missing from the list go into a `List<Integer>`. After the loop they are removed one by one, behind a `size() > 0` guard. This runs from `initView`, so every creation of the main screen pays for it before the drawer appears.

The costs add up in small ways. `allowedMenuDescriptions.contains` is a linear scan, so the filter is proportional to menu size times allow-list size. Each kept or removed decision also re-reads the SDK level, although that value cannot change during the loop. Every collected id is autoboxed into an `Integer` inside a list that may grow. Below API 26 the loop still fetches every `MenuItem`. There the description stays null, `TextUtils.isEmpty(null)` is true and nothing is ever collected, so that walk is pure overhead.

I want the version check hoisted to the top of the method as an early return. On older devices the method then leaves the menu untouched without walking it, which is exactly the outcome it produces today. On API 26 and above the loop no longer needs a per-item branch and can call `getContentDescription` directly.

For the lookup I will make the field a `Set<String>` backed by a `HashSet`, which makes each membership test constant time on average. The field is private and this class never adds to it, so no other code depends on it being a list. I keep passing the `CharSequence` itself to `contains`. A `String` description then matches exactly as before, and I do not quietly widen matching to other `CharSequence` types by converting them with `toString`. That would be a behaviour change the task does not ask for. The field's comment talks about "this list", so I reword it to say set and keep its claim that the collection starts empty.

For the collected ids, the menu size is known before the loop. An `int[]` of that length plus a count holds them without boxing or growth, and I cache `menu.size()` in a local once. The separate `size() > 0` guard becomes pointless, because a loop up to a count of zero simply does nothing. The reason for collecting first and removing afterwards still holds: removing during the index walk would shift later items. So the two-phase shape stays, and the method comment keeps that explanation. I update its last sentence to say that older versions skip the walk entirely. I also considered batching removals to avoid the menu's change notification after each `removeItem`. That would need the menu builder's internal API, so I leave the removals as they are.

Edge cases stay the same. Duplicate ids were added twice before and are removed twice now, in the same order. An item with an empty description is still kept. An item whose description is in the allow-list is still kept. Removal order matches collection order as before. With `ArrayList` and `List` no longer used, their imports give way to `HashSet` and `Set`.

Take a menu of five items where two carry the descriptions "a" and "b" and the allow-list is empty. Today, on API 26 or later, the loop reads the SDK level five times and boxes two `Integer`s into a list. It then removes two items, leaving three. After the change the version is read once, two ints land in an array of length five, and the same two items are removed, again leaving three. On API 25 the same menu today costs five `getItem` calls and removes nothing. After the change the method returns at once and the menu still has five items.

A test should pin down that the drawer's item set after setup is unchanged. The existing Robolectric setup of the main page already builds the activity through `initView`, so it exercises this path. A useful sharpened check would count the remaining menu items on an API 26 configuration and on an older one. It would also assert that undescribed items survive while described ones not in the allow-list are gone.

@@ -29,8 +29,8 @@
 import com.jallerio.yongcheuser.activity.tavelservice.UserAuditListActivity;
 import com.jallerio.yongcheuser.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainPageActivity extends BaseActivity {
 
@@ -40,36 +40,36 @@
     private NavigationView navigationView;
 
     /**
-     * Menu items whose content description is in this list stay visible. It starts empty, and
-     * nothing in this class adds to it.
+     * Menu items whose content description is in this set stay visible. It starts empty, and
+     * nothing in this class adds to it. A hash set keeps each lookup constant time while the
+     * drawer menu is filtered during start-up.
      */
-    private List<String> allowedMenuDescriptions = new ArrayList<>();
+    private Set<String> allowedMenuDescriptions = new HashSet<>();
 
     /**
      * Ids are collected first and removed afterwards, because removing while walking the menu by
-     * index would shift later items and skip some. For example, with the list empty, an item
+     * index would shift later items and skip some. For example, with the set empty, an item
      * described "x" is removed and an item with no description is kept. Below API 26 descriptions
-     * are not read, so every item stays.
+     * are not read, so every item stays and the menu is not walked at all.
      */
     private void filterMenuItems() {
-        List<Integer> filteredIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         Menu menu = navigationView.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
+        int itemCount = menu.size();
+        int[] filteredIds = new int[itemCount];
+        int filteredCount = 0;
+        for (int i = 0; i < itemCount; i++) {
             MenuItem item = menu.getItem(i);
-            CharSequence itemDescription = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                itemDescription = item.getContentDescription();
-            }
-            if (!TextUtils.isEmpty(itemDescription)) {
-                if (!allowedMenuDescriptions.contains(itemDescription)) {
-                    filteredIds.add(item.getItemId());
-                }
+            CharSequence itemDescription = item.getContentDescription();
+            if (!TextUtils.isEmpty(itemDescription)
+                    && !allowedMenuDescriptions.contains(itemDescription)) {
+                filteredIds[filteredCount++] = item.getItemId();
             }
         }
-        if (filteredIds.size() > 0) {
-            for (int i = 0; i < filteredIds.size(); i++) {
-                menu.removeItem(filteredIds.get(i));
-            }
+        for (int i = 0; i < filteredCount; i++) {
+            menu.removeItem(filteredIds[i]);
         }
     }
 
